Binding a view tree that does not match the expected layout fails with confusing errors. A root that is not a LinearLayout, or an icon or text child that exists under the right id but is of another view class, ends in an unnamed cast failure. In the first case, missing children are reported before the wrong root. When the layout is wrong, the error should say which view is at fault, by id, and what class it has instead of the required one. Both the root check and the child checks should use ClassCastException. Missing children should still be reported exactly as today.

Today bind looks up the icon and the text through ViewBindings.findChildViewById and checks each result only for null. When a child is missing, it throws a NullPointerException that names the resource id. After both lookups succeed, it casts rootView to LinearLayout and builds the binding. The null path is well covered. The two kinds of type mismatch are not.

The first mismatch is the root. The cast to LinearLayout runs last, so a root of another class fails only there, and with no word about which class arrived. If that wrong root also lacks one of the children, the caller gets a missing-id NullPointerException instead. That hides the real cause: the whole tree is the wrong layout. The trailing comment admits the cast fails with ClassCastException, but nothing explains the failure to whoever reads the stack trace.

The second mismatch is a child. findChildViewById is generic, and the assignment to an AppCompatImageView or AppCompatTextView local puts an implicit cast at that line. A view that carries LayoutIds.icon but is, say, a plain android.widget.ImageView passes the null check and then dies in a cast that names neither the id nor the expected type. This can probably happen whenever the layout is inflated without AppCompat's view substitution, or when someone swaps a widget in the XML. It is exactly the edge a binding class exists to report clearly.

I want both mismatches reported as ClassCastException with a readable message. Callers that already catch ClassCastException for a wrong root keep working, and the existing NullPointerException for a missing child keeps its exact text. The root check moves to the top of bind, before any child lookup, so a wrong layout is named as such. The child lookups move into one private generic helper that takes the id and the expected Class. It does the null check with the same message as today, then an isInstance check, and returns type.cast(child). That removes the duplicated icon and text blocks, and the icon is still looked up first. The existing comment that only the icon id is reported when both are missing therefore stays true.

The code also suggests another route: keep the two inline blocks and add an instanceof test to each. That repeats the resource-name lookup and the message building four times. The helper keeps one place where the wording lives, and it stays private, so the public surface of the class does not change. I also considered throwing IllegalArgumentException for the wrong root. That would change the exception type a caller may already rely on, so I keep ClassCastException and only add the message. I do not touch inflate. Its null-parent behaviour is documented, and it passes the freshly inflated root to bind as before.

Two examples show the difference. Take a root that is an android.widget.FrameLayout containing both children of the right classes. Today it gets past both null checks and fails on the final cast with no hint of what was expected. Afterwards it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout whose icon id points at an android.widget.ImageView. Today it fails on the assignment cast. Afterwards the message reads "Required view with ID: " plus the resource name from getResources().getResourceName, then " must be of type AppCompatImageView but was: android.widget.ImageView". A well-formed tree binds exactly as before, with the same fields.

A null rootView still fails with a NullPointerException: the instanceof test is false, so getClass on null throws. Before, it most likely failed inside findChildViewById in the same way, so I add no separate guard. With the root already checked, the final cast to LinearLayout cannot fail any more. The comment above it currently says a non-LinearLayout root fails there, so I rewrite it. I also update the class header to say that bind checks the root class and each child's class, not just that both children are present.

Tests should pin down five cases. A wrong root with both children present gives a ClassCastException whose message names the root's class. A wrong root missing a child also gives the ClassCastException, not the NullPointerException. A child of the wrong class gives a ClassCastException naming the resource id, the expected simple name and the actual class. A missing icon, and a missing text, still give the original "Missing required view with ID: " message. When both children are missing, only the icon is reported. Finally, a correct tree gives a binding whose icon, text and getRoot are the very views passed in.

A subclass of AppCompatImageView or AppCompatTextView still passes, because isInstance accepts subclasses, just as the implicit cast did. The same holds for a subclass of LinearLayout at the root, so no layout that binds today stops binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted at a LinearLayout with a required image found by LayoutIds.icon and a
  * required text view found by LayoutIds.text. inflate builds the views from StringIds.iconText and
- * passes the root to bind. bind checks both children before building the binding, so its two
- * fields are never null.
+ * passes the root to bind. bind checks that the root is a LinearLayout and that both children
+ * exist with the expected classes before building the binding, so its two fields are never null
+ * and a wrongly typed view is reported by id instead of failing an unnamed cast.
  */
 package app.ui.binding;
 
@@ -56,23 +57,38 @@
     }
 
     public static IconTextBinding bind(View rootView) {
-        
+        // The root is checked before its children, so a layout of the wrong kind is reported as
+        // such rather than as a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // The icon is checked before the text, so if both are missing only the icon id is
         // reported.
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, LayoutIds.icon);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-    
-        AppCompatTextView text = ViewBindings.findChildViewById(rootView, LayoutIds.text);
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-    
-        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        AppCompatImageView icon = requireChild(rootView, LayoutIds.icon, AppCompatImageView.class);
+        AppCompatTextView text = requireChild(rootView, LayoutIds.text, AppCompatTextView.class);
+
+        // The root was checked above, so this cast cannot fail.
         return new IconTextBinding((LinearLayout) rootView, icon, text
         );
     }
+
+    /**
+     * Finds the child with the given id and checks its class, so a view that exists under the
+     * right id but is of another class is reported by id instead of failing an unnamed cast.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be of type "
+                    + type.getSimpleName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
